The payment status check gives up too easily. If any single status request throws, the check stops with a toast and no payment result, even though the order may be paid. Losing the connection while confirming a bank-card code also ends in a toast, which invites a second payment.

A check should survive a few failed requests, and a confirmation lost to a network error should be settled from the order's status. The screen should be able to tell paid, unpaid and undetermined apart. Only one check should run at a time, and starting a new payment should stop an earlier check.

The weak point is repeatStatus. Its polling loop sits inside one runCatching, so the first exception from getOrderStatus leaves the loop, reaches onFailure and becomes a toast. payResult is not set in that case. Up to five polls are allowed, but that allowance only helps against answers that say "not paid yet", and not against a request that never gets an answer.

This matters because the check exists to settle whether money has moved. Phones often lose a request for a moment, and coming back from another payment app is probably a common moment for that. A user who sees a network toast and no result may well pay again.

Take an order whose first poll returns pay_status "0", whose second poll throws a timeout and whose third poll would return "1". Under the present lines, the first poll leads to a 500 ms delay, the second throws, and the user gets the text from errorMessageOf. The third poll never happens. Under the new lines, the second poll counts as one failure and is followed by another 500 ms delay, and the third poll sets payResult to ResultState2.Granted.

I count failures separately from unpaid answers. If both shared the existing limit of five, a few lost requests would use up the allowance and the check would report ResultState2.Denied for an order it had barely asked about. With two counters, Denied still needs five answers that do not say "paid", each followed by the same 500 ms delay, so that path keeps its result and its 2.5 s of delays.

The failure limit is four in one check, counted in total and not in a row. The delays after the first three failures are 500, 1000 and 1500 ms, and the fourth failure ends the check. With no connection at all, the user therefore waits 3 s plus the time of the requests themselves, and then gets the same kind of toast as today. Counting in total keeps the bound simple, because a check never makes more than eight polls. The cost is that requests which fail by a slow timeout keep the loading state up longer than the single failure does now, which is why I keep the limit small.

When failures end the check, the outcome is not "unpaid", and I do not want to call it that. Setting payResult to Denied would be wrong, and I do not know whether ResultState2 has a value for "undetermined", so I leave that type alone. Instead I add a statusCheck LiveData with its own small sealed class: Idle, Running, Paid, Unpaid and Unknown. payResult and toastMessage keep their present roles, so PayActivity, which is built on PayViewModel, does not need to change, and a later change there can observe Unknown to offer another check.

A response whose isSuccess is false is a borderline case. Today it counts as unpaid, and five of them end as Denied. I keep that, because such a response is still an answer from the server, and changing its meaning would alter results that the task does not ask about. Only thrown errors are treated differently.

Overlapping checks are the second problem. Each call to repeatStatus launches a fresh coroutine and keeps no reference to it, so two calls for the same order run two loops, and each of them can set payResult. I keep the Job, much as countdownJob does for the timer. A call for the order that is already being polled returns at once and leaves the running check to report, while a call for a different order replaces the running one.

Cancelling a check brings a trap with it. runCatching also catches CancellationException, so a cancelled loop would either show a toast for its own cancellation or count it as a failed poll. The polling function therefore rethrows CancellationException before it looks at the counters. A cancelled check then publishes nothing, and the function that drops it sets loadingFinished itself so that the loading state does not stay up.

A new payment also has to stop an old check. If toPay or confirmBankPay starts while a check is still polling, that check can deliver Denied in the middle of the new attempt. Both functions now drop it first. In toPay I do this after the reads with !!, so a call that throws because nothing is loaded leaves the running check untouched. Dropping also resets statusCheck to Idle, so an Unknown from the previous attempt does not linger.

confirmBankPay has the same gap at a worse moment. If the connection breaks after the SMS code is sent, the server may have taken the payment, yet the user only sees a toast. For an IOException I hand the order id to repeatStatus, which ends in Granted, Denied or, if the network stays down, a toast. Suppose the confirmation times out and the order is already paid: today there is a toast and no result, and with the new lines the first status poll returns "1" and payResult becomes Granted.

I limit this to IOException on purpose. Any other error, such as one that reports a rejected code, should keep its own message, and a status check would replace that message with a bare Denied. It still has to be checked that confirmBankPayRequest lets IOException through and does not wrap it. If it does wrap it, the behaviour simply stays as it is today. I considered submitting the code again automatically, but repeating a payment confirmation is far riskier than asking for a status.

Publishing the result moves into one function. It finishes the loading state, then sets statusCheck, and sets payResult or the toast last. An observer that reacts to payResult by calling repeatStatus for the same order therefore finds no check marked as Running, and its call is not swallowed. Had I used the Job's isActive for that test, such a call would be ignored, because the finishing coroutine is still active at that moment.

Tests should use a fake API and virtual time. They should pin down unpaid, exception, paid giving Granted; four exceptions giving Unknown, one toast and no payResult; and five unpaid answers giving Denied after 2500 ms. They should also cover two calls for one order producing a single result, toPay during a check producing no late Denied and no toast, and confirmBankPay starting a check after an IOException but only showing a toast after any other exception.

@@ -3,7 +3,9 @@
  * order's payment data. toPay sends it together with the selected payType and passes the response
  * to one LiveData per pay channel. The bank-card path works in steps: sendBankCodeAgain requests
  * an SMS code and starts the 60-second countdown, then confirmBankPay submits the code.
- * repeatStatus polls the order until it is paid. toPay dereferences payType and orderPayInfo with
+ * repeatStatus polls the order until it is paid, the polls run out or too many of them fail, and
+ * statusCheck tells these outcomes apart. A confirmation lost to a network error is settled by the
+ * same check, and a new payment stops it. toPay dereferences payType and orderPayInfo with
  * !!, so loadPayInfo must have succeeded and a pay type must be set before it is called.
  */
 package app.pay
@@ -25,6 +27,8 @@
 import com.common.library.bean.WxBean
 import com.common.library.ui.errorMessageOf
 import com.cq.jd.goods.bean.OrderPayInfo
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,6 +46,12 @@
      */
     var countdownJob: Job? = null
 
+    /**
+     * The latest status check. At most one is polling, because repeatStatus drops the previous one
+     * before it starts another.
+     */
+    private var statusJob: Job? = null
+
     //订单支付信息
     val orderPayInfo = MutableLiveData<OrderPayInfo>()
 
@@ -55,6 +65,9 @@
 
     //支付结果
     val payResult = MutableLiveData<ResultState2>()
+
+    //支付状态查询的进度和结论，Unknown表示未能查到结果
+    val statusCheck = MutableLiveData<StatusCheck>(StatusCheck.Idle)
 
     //错误提示
     val errorMsg = StringLiveData()
@@ -100,37 +113,73 @@
      * 循环查询支付状态
      */
     fun repeatStatus(orderId: String) {
+        // The check already polling this order will report for this call as well.
+        val running = statusCheck.value as? StatusCheck.Running
+        if (running?.orderId == orderId) return
+        dropStatusCheck()
+        statusCheck.value = StatusCheck.Running(orderId)
+        loadingMessage.value = "查询支付状态..."
+        statusJob = viewModelScope.launch {
+            publishStatusCheck(pollOrderStatus(orderId))
+        }
+    }
+
+    /**
+     * Polls until the order is paid, MAX_UNPAID_ANSWERS answers say it is not, or MAX_FAILED_POLLS
+     * polls have thrown. Failures are counted apart, so they never turn into an unpaid outcome.
+     */
+    private suspend fun pollOrderStatus(orderId: String): StatusCheck {
+        var unpaidAnswers = 0
+        var failedPolls = 0
+        while (true) {
+            val poll = runCatching { isOrderPaid(orderId) }
+            val error = poll.exceptionOrNull()
+            // runCatching also catches cancellation, which must end the check silently.
+            if (error is CancellationException) throw error
+            if (error != null) {
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_POLLS) return StatusCheck.Unknown(orderId, error)
+                // Waits longer after each failure to give the connection time to recover.
+                delay(POLL_INTERVAL_MS * failedPolls)
+            } else if (poll.getOrDefault(false)) {
+                return StatusCheck.Paid(orderId)
+            } else {
+                unpaidAnswers++
+                delay(POLL_INTERVAL_MS)
+                if (unpaidAnswers >= MAX_UNPAID_ANSWERS) return StatusCheck.Unpaid(orderId)
+            }
+        }
+    }
+
+    private suspend fun isOrderPaid(orderId: String): Boolean {
         val params: MutableMap<String, Any?> = HashMap()
         params["order_id"] = orderId
-        loadingMessage.value = "查询支付状态..."
-        viewModelScope.launch {
-            runCatching {
-                val request = RequestBodies.create(GsonUtils.toJson(params))
-                var result = false
-                var index = 0
-                // Polls at most 5 times and waits 500 ms after each unpaid answer. A payment not
-                // confirmed on any of the 5 polls ends as Denied after about 2.5 s of delays.
-                while (!result && index < 5) {
-                    val baseResponse = MallRepository.api.getOrderStatus(request)
-                    // Counts as paid only when the call succeeds and pay_status is exactly "1". A
-                    // successful response with pay_status "0" keeps the loop going.
-                    result = baseResponse.isSuccess && baseResponse.responseData?.pay_status == "1"
-                    if (!result) {
-                        delay(500)
-                        index++
-                    }
-                }
-                // An exception thrown by any poll leaves the loop early and reaches onFailure,
-                // which shows a toast instead of setting payResult.
-                result
-            }.onSuccess {
-                loadingFinished.value = true
-                payResult.value = if (it) ResultState2.Granted else ResultState2.Denied
-            }.onFailure {
-                loadingFinished.value = true
-                toastMessage.value = errorMessageOf(it)
-            }
-        }
+        val baseResponse = MallRepository.api.getOrderStatus(RequestBodies.create(GsonUtils.toJson(params)))
+        // Counts as paid only when the call succeeds and pay_status is exactly "1".
+        return baseResponse.isSuccess && baseResponse.responseData?.pay_status == "1"
+    }
+
+    private fun publishStatusCheck(outcome: StatusCheck) {
+        loadingFinished.value = true
+        // Set before payResult, so that an observer of payResult can start another check.
+        statusCheck.value = outcome
+        when (outcome) {
+            is StatusCheck.Paid -> payResult.value = ResultState2.Granted
+            is StatusCheck.Unpaid -> payResult.value = ResultState2.Denied
+            is StatusCheck.Unknown -> toastMessage.value = errorMessageOf(outcome.cause)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stops a running check without a result and forgets the outcome of an earlier one.
+     */
+    private fun dropStatusCheck() {
+        if (statusCheck.value is StatusCheck.Running) {
+            statusJob?.cancel()
+            loadingFinished.value = true
+        }
+        statusCheck.value = StatusCheck.Idle
     }
 
     /**
@@ -151,18 +200,25 @@
         val map = HashMap<String, Any>()
         map["order_id"] = orderId
         map["sms_code"] = code
+        dropStatusCheck()
         loadingMessage.value = "验证中..."
         viewModelScope.launch {
             runCatching {
                 // Runs the confirmation on the IO dispatcher. Its Boolean result becomes Granted
-                // or Denied, and a thrown error becomes a toast.
+                // or Denied. A network error leads to a status check, any other error to a toast.
                 withContext(Dispatchers.IO) { confirmBankPayRequest(map, this@PayViewModel) }
             }.onSuccess {
                 loadingFinished.value = true
                 payResult.value = if (it) ResultState2.Granted else ResultState2.Denied
             }.onFailure {
                 loadingFinished.value = true
-                toastMessage.value = errorMessageOf(it)
+                if (it is IOException) {
+                    // The code may have reached the server before the connection broke, so the
+                    // order's status decides the result.
+                    repeatStatus(orderId)
+                } else {
+                    toastMessage.value = errorMessageOf(it)
+                }
             }
         }
     }
@@ -202,6 +258,8 @@
         orderPayInfo.value!!.list.forEach { list.add(it.order_id) }
         params["order_id"] = list
         params["token"] = orderPayInfo.value!!.token
+        // A check left over from an earlier attempt must not report into this one.
+        dropStatusCheck()
         // The money_type check comes before the channel checks, so it overrides the channel.
         // Otherwise payType.type picks the target. For example, WX_NATIVE parses payinfo as WxBean
         // JSON, while AliPAY passes the raw string on.
@@ -239,4 +297,31 @@
         }, loadingMessage = "处理中...")
     }
 
+    /**
+     * 支付状态查询的进度和结论
+     */
+    sealed class StatusCheck {
+
+        //没有进行中的查询
+        object Idle : StatusCheck()
+
+        //查询中
+        data class Running(val orderId: String) : StatusCheck()
+
+        //已支付
+        data class Paid(val orderId: String) : StatusCheck()
+
+        //未支付
+        data class Unpaid(val orderId: String) : StatusCheck()
+
+        //多次查询失败，支付结果未知
+        data class Unknown(val orderId: String, val cause: Throwable) : StatusCheck()
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 500L
+        private const val MAX_UNPAID_ANSWERS = 5
+        private const val MAX_FAILED_POLLS = 4
+    }
+
 }
